The benefit-product thumbnail list always appends a trailing "ver más" row whenever it has products. Some screens need only the thumbnails, with no link to a fuller list, and today they cannot drop that row. The adapter should let the row be switched off and back on at runtime. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today getItemCount returns zero when the base adapter reports no rows. Otherwise it returns the base count plus one. getItemViewType tags the last position with TYPE_VERMAS, and onBindViewHolderItem returns early for that same last position so info.get is never called one past the last product. All three places assume the extra row is always there. Nothing in the adapter lets a screen show just the products, so a screen that has nowhere to send the user still gets a "ver más" row with nothing useful behind it.

I want a boolean field that defaults to true, plus a public setter and getter. Keeping the default at true matters: the fragment builds the adapter with the two-argument constructor, passing an empty list and itself as selector, and it has to keep getting the ver más row without any change. I prefer a setter to a new constructor argument because a screen may decide after creating the adapter whether the link makes sense. For the same reason the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter because it works with RecyclerView.ViewHolder. The setter returns early if the value does not change, so toggling to the same state does not rebind everything.

The row count and the last-position check have to agree. If getItemCount stops adding the row but getItemViewType still tags the last position, the last real product is inflated with the ver más layout. If onBindViewHolderItem still skips the last position, that product is left unbound. So I put the "is this the ver más position" test in one private helper that checks the flag as well as the position. getItemViewType and onBindViewHolderItem both use it. getItemCount returns the plain base count when the list is empty or when the flag is off. The empty case still gives zero, as before.

Take five products. With the flag on, which is the default, the result is the same as now: six rows, and position 5 gets type 2828 and is skipped in binding. With the flag off there are five rows. Position 4 is no longer the extra row, so it gets the base type and binds info.get(4). With an empty list both settings give zero rows. The class header comment says getItemCount adds the row only when the base adapter reports rows, which is no longer the whole condition, so I update it to mention the switch. I also update the comment inside getItemCount.

A test should pin down these cases. By default, five products give a count of six and the last type is TYPE_VERMAS. After setMostrarVerMas(false), the count is five, no position returns TYPE_VERMAS, and binding the last position reaches the thumb view holder. An empty list gives zero either way. Setting the same value twice should not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of benefit products as small thumbnails followed by one extra "ver más" row, built
  * on the header/footer base adapter. getItemCount adds that row only when the base adapter reports
- * rows, getItemViewType tags the last position with its own type, and onCreateViewHolder inflates
+ * rows and the row is enabled, which it is unless setMostrarVerMas(false) is called; getItemViewType
+ * tags the last position with its own type, and onCreateViewHolder inflates
  * a separate layout for it. Every other row falls through to the base adapter's creation and
  * binding. Both holder kinds receive the same selector.
  */
@@ -29,28 +30,47 @@
      */
     private static final int TYPE_VERMAS = 2828;
     private ProductoBeneficioSelector selector;
+    /**
+     * Whether the trailing "ver más" row is appended after the products. On by default.
+     */
+    private boolean mostrarVerMas = true;
 
     public ProductoBeneficioThumbAdapter(List<ProductoBeneficio> info, ProductoBeneficioSelector selector) {
         super(null, null, info);
         this.selector = selector;
     }
 
+    public void setMostrarVerMas(boolean mostrarVerMas) {
+        if(this.mostrarVerMas == mostrarVerMas)
+            return;
+        this.mostrarVerMas = mostrarVerMas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarVerMas() {
+        return mostrarVerMas;
+    }
+
     @Override
     public int getItemCount() {
-        // With nothing to show, the extra row is dropped too, so an empty list gives an empty
-        // view. Otherwise, for example, five products give six rows.
-        if(super.getItemCount() == 0)
+        // With nothing to show, or with the extra row turned off, only the products are counted,
+        // so an empty list gives an empty view. Otherwise, for example, five products give six rows.
+        if(super.getItemCount() == 0 || !mostrarVerMas)
         {
-            return 0;
+            return super.getItemCount();
         }
         return super.getItemCount() + 1;
+    }
+
+    private boolean esPosicionVerMas(int position) {
+        return mostrarVerMas && position == (getItemCount() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The last position is always the extra row, e.g. position 5 when there are six rows.
-        if(position == (getItemCount() - 1))
+        // When enabled, the last position is the extra row, e.g. position 5 when there are six rows.
+        if(esPosicionVerMas(position))
             return TYPE_VERMAS;
         return super.getItemViewType(position);
     }
@@ -77,7 +97,7 @@
     public void onBindViewHolderItem(RecyclerView.ViewHolder holder, int position) {
 
         // Skips the extra row so info.get is never called one past the last product.
-        if(position == getItemCount() - 1){
+        if(esPosicionVerMas(position)){
             return;
         }
 
